When an installed plugin app is updated, the system first sends a package-removed broadcast for the old version and then a package-added broadcast for the new one. The plugin list treats the first half like a real uninstall. It wipes the plugin's downloaded files under RuiKlasse/apk, briefly shows the plugin as not downloaded, and logs it as uninstalled. Updates should be recognised as updates. The downloaded files and the current status should survive, and the log should say the plugin was updated. A real uninstall should behave exactly as it does now.

The receiver handles three actions. For Intent.ACTION_PACKAGE_REMOVED it takes the package name from the data string and looks up the matching PluginItem2. If there is a match, it deletes the folder Environment.getExternalStorageDirectory() + "/RuiKlasse/apk/" + item.getPackageName() when it exists. It then sets status 1 if ApkHelper.apkExists still finds the apk and status 0 otherwise, and calls notifyDataSetChanged. For Intent.ACTION_PACKAGE_ADDED it sets the matching item to status 2 and logs "安装了 :" plus the name.

The gap is that neither branch looks at Intent.EXTRA_REPLACING. On Android, updating an installed app produces a removal broadcast and then an addition broadcast. Both carry EXTRA_REPLACING set to true. The receiver cannot tell that removal from a genuine uninstall, so it deletes the plugin's download folder on every update. Since the folder was just deleted, the apk check after it most likely fails and the item drops to status 0 for a moment. The list redraws, and a moment later the addition broadcast puts it back to 2. The logs also show "卸载了" for a package that was never really uninstalled.

Take an update of com.example.app as an example. The data string is "package:com.example.app", so parsePackageName gives "com.example.app". Today the removal deletes <external storage>/RuiKlasse/apk/com.example.app, probably sets status 0, and redraws. Then the addition sets status 2 and logs "安装了 :com.example.app". After the change, the removal sees EXTRA_REPLACING true, logs that the package is being updated, and returns. The folder is untouched, the status is not changed, and nothing is redrawn. The addition then sets status 2 and redraws as before, then logs "更新了 :com.example.app".

A plain uninstall of the same package carries no EXTRA_REPLACING, so getBooleanExtra with a false default returns false. The path is then exactly today's: the folder is deleted, the status becomes 1 or 0, and the same log lines appear. A first-time install behaves the same way: status 2, redraw, and "安装了".

I read the flag through one small static helper, isReplacing(Intent), next to parsePackageName. Both the ADDED and REMOVED branches ask the same question, and a name makes the intent clear where it is used. The helper defaults to false, so a broadcast without the extra keeps today's behaviour. The custom download-start action never has the extra, and that branch does not call the helper anyway.

In the removal branch the check goes straight after the package name is parsed, before findPlugin and before the "卸载了" log. An early return is the simplest way to skip both the deletion and the status change. onReceive has nothing after the if/else-if chain, so returning cannot skip later work. I also considered wrapping the two existing `if (item != null)` blocks in a condition. That would make the uninstall path harder to read, and it would still log the misleading "卸载了" line.

Another option is to handle Intent.ACTION_PACKAGE_REPLACED as its own branch. That broadcast only arrives if the activity's IntentFilter lists it, and that filter is probably built in NewPluginActivity, which I am not changing. The ADDED broadcast that ends an update already reaches this receiver and already sets status 2. So distinguishing the extra inside the existing branches covers the whole update without any change to registration.

For the added branch the status logic stays as it is. An update of an installed plugin should end at status 2, just like a fresh install. Only the final log line changes: "更新了 :" when replacing, "安装了 :" otherwise. The boolean is read once into a local at the top of the branch and used at the end.

Keeping the status during the removal half is safe. The plugin was installed before the update, so it is most likely already at status 2, and the following addition sets 2 again. If the update fails midway, the system normally leaves the old version installed, so status 2 is still correct. The update path never deletes the folder. That is the point of the change: the downloaded apk under RuiKlasse/apk stays available after updating.

Two comments need to follow the code. The header comment says every removal deletes the folder and resets the status, which stops being true, so I add a sentence about updates. The comment in the removal branch that explains deleting before the status check now applies only to a real uninstall, and it should say so. The constructor, the class name, and the field the activity uses stay the same, so `new PackageChangeReceiver(this)` still compiles and behaves as before.

A test should send ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true for a known plugin item. It should check that the folder under RuiKlasse/apk still exists, that the status is unchanged, and that no redraw happened. The same intent without the extra should delete the folder and set status 0 when the apk is gone. An ACTION_PACKAGE_ADDED with the extra should set status 2 just as it does without it.

@@ -4,6 +4,8 @@
  * under RuiKlasse/apk and sets status 1 or 0 depending on whether the apk still exists. On the
  * custom download-start action it puts the package into pluginMap so PluginProgressTask tracks it.
  * Each branch gets the name from the intent's data string and redraws only when an item matches.
+ * When a removal is only the first half of an update (EXTRA_REPLACING), nothing is deleted and the
+ * status is kept; the install that follows still sets status 2 and is logged as an update.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -39,10 +41,16 @@
 		}
 		return packageNameAll;
 	}
+	// 判断这次广播是否属于应用更新（先卸载旧版本，再安装新版本）
+	private static boolean isReplacing(Intent intent) {
+		// The system sets EXTRA_REPLACING on both the removal and the install of an update.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		PluginItem2 item;
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			boolean replacing = isReplacing(intent);
 			String packageNameAll = parsePackageName(intent.getDataString());
 			item = activity.findPlugin(packageNameAll);
 			if (item != null) {
@@ -50,13 +58,23 @@
 				activity.adapter.notifyDataSetChanged();
 				AppLogger.logInfo(NewPluginActivity.TAG, "set apk status STATUS_INSTATLLED");
 			}
-			AppLogger.logInfo(NewPluginActivity.TAG, "安装了 :" + packageNameAll);
+			if (replacing) {
+				AppLogger.logInfo(NewPluginActivity.TAG, "更新了 :" + packageNameAll);
+			} else {
+				AppLogger.logInfo(NewPluginActivity.TAG, "安装了 :" + packageNameAll);
+			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// 接收卸载广播
 			String packageNameAll = parsePackageName(intent.getDataString());
-			// The folder is deleted before the status check below. If the apk is still found after
-			// that, the item goes to status 1; otherwise it goes to status 0.
+			if (isReplacing(intent)) {
+				// 更新时旧版本先被卸载，新版本随后安装：保留已下载的 apk 和当前状态
+				AppLogger.logInfo(NewPluginActivity.TAG, "更新中, 保留 :" + packageNameAll);
+				return;
+			}
+			// Only a real uninstall gets here. The folder is deleted before the status check below.
+			// If the apk is still found after that, the item goes to status 1; otherwise it goes to
+			// status 0.
 			item = activity.findPlugin(packageNameAll);
 			
 			AppLogger.logInfo(NewPluginActivity.TAG, "卸载了 :" + packageNameAll);
